The dagger works out its loyalty level and fire enchantment level from its stack in two separate places: once when it is thrown and again when it is loaded from saved data. The two copies have to be kept in step by hand. I want that derivation to exist once, so thrown and reloaded daggers always agree, with no change in behaviour or saved data.

When the dagger is thrown, the constructor copies the stack into daggerItem. It then writes the loyalty level from EnchantmentHelper.m_44928_, cast to a byte, into ID_LOYALTY, and reads the fire enchantment level into fireAspectLevel. The load method m_7378_ restores daggerItem from the tag when the key holds type 10. It then runs the same two statements again, this time against this.daggerItem. The comment in m_7378_ gives the reason: neither value is saved, so both must be rebuilt from the stack. That means two copies of the same rule. If someone later changes how loyalty is narrowed, or which enchantment feeds the fire level, and updates only one copy, a thrown dagger and a reloaded one would behave differently. The bug would only show after a save and reload.

I plan to pull the two statements into one private method that reads from this.daggerItem, and call it from both places right after daggerItem is assigned. Reading from the field, not from a parameter, fits the load path as it stands. It also keeps the rule tied to the stack the entity actually holds. In the constructor, daggerItem is itemStack.m_41777_(), a copy that carries the same enchantments. So reading loyalty and fire level from the copy gives the same numbers as reading them from itemStack. The byte-narrowing comment moves onto the helper, which now states the reason once for both callers.

I am deliberately leaving ID_FOIL out of the helper. The constructor sets it from itemStack.m_41790_(), but the load method never touches it. Folding it in would be a visible behaviour change on reload, not a refactor. So the foil line stays in the constructor, ahead of the helper call. Moving the loyalty write after the foil write has no effect, because the two accessors are independent. The load method keeps its guard on tag type 10, so a tag without the key still leaves the default dagger stack in place. The helper then derives values from that default stack, exactly as the old inline lines did. Nothing in m_7380_ changes, so the stored format is untouched. The fire level multiplication in the hit handler still works on the field that the helper sets, as before.

Take a stack with loyalty 3 and a fire level of 2. Under the present lines the constructor writes byte 3 to ID_LOYALTY and sets fireAspectLevel to 2. Under the new lines, the helper reads the copied stack and writes the same 3 and 2. Now take a saved tag with no Diamond_Dagger_Entity compound. Today the default stack is kept and both values come out as 0. With the helper they still come out as 0.

A test should throw a dagger from an enchanted stack and check the loyalty byte and fire level. It should then save the entity, load the tag into a fresh one, and confirm the reloaded entity reports the same loyalty and fire level, with DealtDamage preserved.

@@ -59,11 +59,19 @@
     public DiamondDaggerEntity(Level level, LivingEntity livingEntity, ItemStack itemStack) {
         super(EntityInit.DIAMOND_DAGGER_ENTITY.get(), livingEntity, level);
         this.daggerItem = itemStack.m_41777_();
-        // Loyalty level as computed by EnchantmentHelper.m_44928_, narrowed to a byte so it fits
-        // the byte-typed accessor.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(itemStack));
         this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
-        this.fireAspectLevel = itemStack.getEnchantmentLevel(Enchantments.f_44981_);
+        this.updateEnchantmentsFromStack();
+    }
+
+    /**
+     * Rebuilds the values derived from the stored stack: the loyalty level as computed by
+     * EnchantmentHelper.m_44928_, narrowed to a byte so it fits the byte-typed accessor, and the
+     * fire enchantment level. Used by the throwing constructor and on load, since neither value
+     * is saved.
+     */
+    private void updateEnchantmentsFromStack() {
+        this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.daggerItem));
+        this.fireAspectLevel = this.daggerItem.getEnchantmentLevel(Enchantments.f_44981_);
     }
 
     @Override
@@ -227,8 +235,7 @@
 
         this.dealtDamage = tag.m_128471_("DealtDamage");
         // Loyalty and fire level are not saved; both are rebuilt from the restored stack.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.daggerItem));
-        this.fireAspectLevel = this.daggerItem.getEnchantmentLevel(Enchantments.f_44981_);
+        this.updateEnchantmentsFromStack();
     }
 
     public void m_7380_(CompoundTag tag) {
